In SettingsService, every call whose URL has a variable part spells the variable's name by hand twice, once in the URL and once on the parameter, and the permission and linked-device URLs repeat the same leading segments. A typing slip in one of these names still compiles and, by default, only fails when a user triggers that call. Make such a mismatch a build error, and have each shared URL part written in one place. The requests sent, the function signatures and what callers receive must stay exactly as they are.

Seven calls in this interface have a variable URL part: the terms and conditions call, the three permission updates for favourites, facility and settings, and the three calls for linked devices. Each writes the placeholder name as a literal inside the annotation's URL and again as a literal in @Path. The permissionId pair alone appears six times, and the alexaDeviceId pair twice. Nothing in the language connects the two strings of a pair.

Retrofit does connect them, but late. Unless eager validation is switched on, it parses a service method the first time that method is invoked, and only then checks that the @Path name occurs in the URL. If it does not, Retrofit throws an IllegalArgumentException. That is awkward for functions that return Response, because a caller that checks the response for failure is probably not prepared for an exception about a misspelt annotation. A slip in deleteAlexaDevice could pass the build and stay hidden until somebody unlinks a device.

Take a concrete case. Today, if the parameter in updateFacility were annotated with "permisionId" while the URL keeps {permissionId}, the file would compile, and the first call with "p1" would throw before any request goes out. Once both sides refer to PERMISSION_ID, the same slip in the constant's name is an unresolved reference and the build stops. A slip inside the constant's value is harmless to matching, because the URL and the parameter then carry the same name.

So I introduce one constant per placeholder name, LANGUAGE, PERMISSION_ID and ALEXA_DEVICE_ID, and build the URLs from them. Annotation arguments have to be compile-time constants, and a string template made only of const val strings qualifies. In "permissions/{$PERMISSION_ID}" the outer braces are ordinary characters and only $PERMISSION_ID is substituted, so the result is permissions/{permissionId}, which is the text Retrofit expects. Writing ${PERMISSION_ID} without the extra braces would lose the placeholder, and that is the one trap to watch for here.

The repeated leading segments get the same treatment. PERMISSION_PATH is the stem of all six permission URLs, ALEXA_DEVICES_PATH adds the collection and ALEXA_DEVICE_PATH adds a single device. The create call uses the collection, while update and delete use the single device, so the last two can no longer drift apart. I leave the final segments favouriteLiftGroups, facility and settings as literals, since each occurs in only one permission URL and a constant for it would only make the annotation harder to read.

I considered turning on eager validation where the Retrofit instance is built. That would move the failure to service creation, but it is still a runtime failure, it would probably affect every other service made the same way, and it does nothing about the repetition. Splitting the permission calls into a separate interface would shorten the URLs in neither place and would disturb SettingsInteractorImpl, which calls all of these functions on one settingsService. Constants solve the problem without touching anyone else.

The constants are private and sit at the top level of the file. A companion object would work as well, but these names are no part of what the service offers, and file scope keeps them out of the interface. Since const values are inlined into the annotations, Retrofit reads plain strings at runtime and needs no knowledge of where they came from. Function names, parameter names, parameter order and return types all stay, so positional and named arguments both keep compiling.

The resulting requests are the same. For permissionId "p1" and alexaDeviceId "d7", deleteAlexaDevice sends DELETE to permissions/p1/alexaDevices/d7 relative to the base URL under the present lines, and the new ALEXA_DEVICE_PATH expands to the identical template. For language "en", the terms call still goes to termsAndConditions/en. The shared paths must not start with a slash, because Retrofit would then resolve them against the host and ignore any path in the base URL. I put that in a comment next to them, since a shared constant makes such a mistake spread further.

One gap remains: a placeholder in a URL for which a function declares no @Path at all is still not caught by the compiler. A test can cover the contract cheaply by creating the service with eager validation, which makes Retrofit check every @Path name at once, and then by asserting the HTTP method and the expanded path for each of the seven calls. I would give the two ids different values there, so that swapping them in the device URLs shows up as a wrong path.

@@ -19,13 +19,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names. By default Retrofit compares the name in @Path with the one in the URL only
+ * when a call is first made, so both sides use the same constant and a typo fails the build.
+ */
+private const val LANGUAGE = "language"
+private const val PERMISSION_ID = "permissionId"
+private const val ALEXA_DEVICE_ID = "alexaDeviceId"
+
+/*
+ * Relative paths shared by several calls. The outer braces belong to the Retrofit placeholder, so
+ * PERMISSION_PATH expands to permissions/{permissionId}. Keep them without a leading slash, as
+ * Retrofit would otherwise ignore the path of the base URL.
+ */
+private const val PERMISSION_PATH = "permissions/{$PERMISSION_ID}"
+private const val ALEXA_DEVICES_PATH = "$PERMISSION_PATH/alexaDevices"
+private const val ALEXA_DEVICE_PATH = "$ALEXA_DEVICES_PATH/{$ALEXA_DEVICE_ID}"
+
 interface SettingsService {
 
     /**
      * language is a path segment here, unlike the header used by the feedback form.
      */
-    @GET("termsAndConditions/{language}")
-    suspend fun getTermsAndConditions(@Path("language") language: String): Response<TermsAndConditionsModel>
+    @GET("termsAndConditions/{$LANGUAGE}")
+    suspend fun getTermsAndConditions(@Path(LANGUAGE) language: String): Response<TermsAndConditionsModel>
 
     /**
      * Gson's default configuration leaves null properties out, so a PATCH body carries only the
@@ -41,21 +58,21 @@
      * The list is sent as a JSON array: listOf("a", "b") becomes ["a","b"], and an empty list
      * sends [].
      */
-    @PUT("permissions/{permissionId}/favouriteLiftGroups")
+    @PUT("$PERMISSION_PATH/favouriteLiftGroups")
     suspend fun updateFavouriteLiftGroups(
-        @Path("permissionId") permissionId: String,
+        @Path(PERMISSION_ID) permissionId: String,
         @Body data: List<String>
     ): Response<ResponseBody>
 
-    @PATCH("permissions/{permissionId}/facility")
+    @PATCH("$PERMISSION_PATH/facility")
     suspend fun updateFacility(
-        @Path("permissionId") permissionId: String,
+        @Path(PERMISSION_ID) permissionId: String,
         @Body data: NetworkData.Location.Permission.Facility
     ): Response<ResponseBody>
 
-    @PATCH("permissions/{permissionId}/settings")
+    @PATCH("$PERMISSION_PATH/settings")
     suspend fun updatePermissionSettings(
-        @Path("permissionId") permissionId: String,
+        @Path(PERMISSION_ID) permissionId: String,
         @Body data: NetworkData.Location.Permission.PermissionSettings
     ): Response<ResponseBody>
 
@@ -63,23 +80,23 @@
      * Takes a pairing-code model and returns the created device. Update and delete below address
      * that device by alexaDeviceId.
      */
-    @POST("permissions/{permissionId}/alexaDevices")
+    @POST(ALEXA_DEVICES_PATH)
     suspend fun createAlexaDevice(
-        @Path("permissionId") permissionId: String,
+        @Path(PERMISSION_ID) permissionId: String,
         @Body data: AlexaParingCodeModel
     ): Response<NetworkData.Location.Permission.AlexaSettings.AlexaDevice>
 
-    @PATCH("permissions/{permissionId}/alexaDevices/{alexaDeviceId}")
+    @PATCH(ALEXA_DEVICE_PATH)
     suspend fun updateAlexaDevice(
-        @Path("permissionId") permissionId: String,
-        @Path("alexaDeviceId") alexaDeviceId: String,
+        @Path(PERMISSION_ID) permissionId: String,
+        @Path(ALEXA_DEVICE_ID) alexaDeviceId: String,
         @Body data: NetworkData.Location.Permission.AlexaSettings.AlexaDevice
     ): Response<NetworkData.Location.Permission.AlexaSettings.AlexaDevice>
 
-    @DELETE("permissions/{permissionId}/alexaDevices/{alexaDeviceId}")
+    @DELETE(ALEXA_DEVICE_PATH)
     suspend fun deleteAlexaDevice(
-        @Path("permissionId") permissionId: String,
-        @Path("alexaDeviceId") alexaDeviceId: String
+        @Path(PERMISSION_ID) permissionId: String,
+        @Path(ALEXA_DEVICE_ID) alexaDeviceId: String
     ): Response<ResponseBody>
 
 }
